The temperature unit screen offers Celsius and Fahrenheit as bare choices, so the user picks a unit without seeing what it will look like for their own battery. A quick preview would make the choice easier. Each option should also show the battery's current temperature in that option's unit, for example "31.2 °C" beside Celsius and "88.2 °F" beside Fahrenheit. When the system has no reading, the screen should look exactly as it does today. Saving the choice, the stored value and closing the screen should not change.

Right now onCreate inflates the layout, finds the two radio buttons and wires the two row layouts to onClick. It checks whichever button matches the stored "TemperatureConvert" boolean, with Celsius as the default, and then sets up the toolbar. The buttons keep whatever labels the layout gives them. The activity never looks at the battery. The user chooses a unit in the abstract, and the screen closes as soon as a row is tapped. So there is no moment to compare anything before the choice is final.

The reading is cheap to get without adding a receiver. Calling registerReceiver with a null receiver and an IntentFilter for Intent.ACTION_BATTERY_CHANGED returns the last sticky battery broadcast straight away. BatteryManager.EXTRA_TEMPERATURE in that intent is an int in tenths of a degree Celsius. That is all the preview needs. Since nothing is registered, nothing has to be unregistered in onDestroy, and no lifecycle work is added. The screen also lives only until one tap, so a one-off snapshot taken in onCreate is good enough. Keeping a live receiver to refresh the labels would be extra work for a screen that is gone within seconds.

I put the work in a private showCurrentReading method and call it from onCreate right after the checked state is set. The call comes after the buttons have been found, because it writes to their text. A small appendReading helper builds the label. It takes the button's existing text and adds the value and unit in brackets. I build on getText() rather than hard-coding "Celsius" or "Fahrenheit" so that whatever the layout supplies stays in place, including any translation. Setting the text does not touch the checked state, so the stored choice is still shown as before.

For the conversion, the Celsius value is tenths / 10f, and Fahrenheit is celsius * 9f / 5f + 32f. Both are formatted with one decimal through String.format with Locale.getDefault(), which uses the user's decimal separator. That fits a label the user reads. The unit suffixes use the degree sign written as a \u00B0 escape, so the source file's encoding cannot mangle it. Formatting needs java.util.Locale, and the battery query needs Intent, IntentFilter and BatteryManager, so those imports come with the change.

Take a sticky intent whose temperature extra is 312. Today the two labels read as the layout defines them, say "Celsius" and "Fahrenheit". With the change, Celsius becomes "Celsius (31.2 °C)". Fahrenheit becomes "Fahrenheit (88.2 °F)", because 31.2 × 9 / 5 + 32 is 88.16, which rounds to 88.2. A second case is an extra of -50, which can happen in a cold place. That gives "(-5.0 °C)" and "(23.0 °F)". Negative values need no special handling, because the formula and %.1f cope with them.

Two edge cases matter. First, registerReceiver can return null when no sticky broadcast exists yet. Second, the intent may lack the temperature extra. For the missing extra I pass Integer.MIN_VALUE as the default to getIntExtra. A real battery will never report that value, so it works as a marker that means "absent". Plain -1 or 0 would not, because those are real temperatures in tenths of a degree. In both cases the method returns early and the labels stay exactly as they are today, which is what the task asks for. I do not try to second-guess odd but present values such as 0. They are shown as they are reported.

The save path stays as it is. onClick still starts temperatureEnabled at false, sets it only in the Fahrenheit branch, calls putBoolean on "TemperatureConvert" and commits before finish. The stored key and its boolean meaning stay the same, so the rest of the app, which probably reads the flag when it shows temperatures, sees no difference. Tapping a row still saves and closes at once. SettingsFragment still opens the screen with a plain Intent, and nothing about that needs to change. The header comment describes what onCreate does, so I extend it to mention the preview and the fallback, so that it stays accurate.

I considered reading the stored unit and showing the reading only beside the current choice. That misses the point, which is to compare both units before switching. I also considered adding a separate text view for the reading. That would need new layout ids, and the radio labels are already the natural place for a per-unit example.

A test should pin down three things. With a sticky intent carrying 312, the two buttons should end in "(31.2 °C)" and "(88.2 °F)". With no temperature extra, or no sticky intent at all, both labels should equal the layout text. In every case the button matching the stored preference should still be checked, and tapping a row should still write the same boolean as before.

@@ -1,14 +1,18 @@
 /*
  * Lets the user choose between Celsius and Fahrenheit, stored as the boolean "TemperatureConvert",
  * where true means Fahrenheit. onCreate checks the button for the stored choice and defaults to
- * Celsius when nothing is stored. A tap on either row saves the choice, commits it and closes the
- * screen.
+ * Celsius when nothing is stored. Each button label also shows the battery's current temperature in
+ * that button's unit, taken from the sticky battery broadcast; without a reading the labels stay as
+ * the layout gives them. A tap on either row saves the choice, commits it and closes the screen.
  */
 package com.torbetec.battery.alarm.activity;
 
 import prefs.BatteryPrefs;
 
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -20,6 +24,8 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 import base.BaseActivity;
+
+import java.util.Locale;
 
 public class TemperatureActivity extends BaseActivity implements View.OnClickListener {
     public RadioButton celsiusButton;
@@ -43,10 +49,39 @@
             celsiusButton.setChecked(true);
         }
 
+        showCurrentReading();
+
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         AppBarLayout appBar = (AppBarLayout) findViewById(R.id.appBar);
         setupToolbar(toolbar);
         getActionBarCompat().setHomeEnabled(true);
+    }
+
+    /**
+     * Appends the battery's current temperature to each radio label, in that label's unit, so the
+     * user can compare both before choosing. The labels are left as they are when no reading is
+     * available.
+     */
+    private void showCurrentReading() {
+        Intent battery = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (battery == null) {
+            return;
+        }
+
+        // The platform reports tenths of a degree Celsius; MIN_VALUE marks a missing extra.
+        int tenths = battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.MIN_VALUE);
+        if (tenths == Integer.MIN_VALUE) {
+            return;
+        }
+
+        float celsius = tenths / 10f;
+        float fahrenheit = celsius * 9f / 5f + 32f;
+        appendReading(celsiusButton, celsius, "\u00B0C");
+        appendReading(fahrenheitButton, fahrenheit, "\u00B0F");
+    }
+
+    private void appendReading(RadioButton button, float value, String unit) {
+        button.setText(String.format(Locale.getDefault(), "%s (%.1f %s)", button.getText(), value, unit));
     }
 
     @Override
